getImageVc reads like a plain getter, but its body quietly rebuilds the image layer. It drops every region-of-interest item and adds one per ROI of the port, all inline. Nothing in the method names that step or says that components other than ROI items survive it. The rebuild should become a named, documented part of the class and the getter should read as a getter, with no change in behaviour for callers.

Today getImageVc runs two loops before it returns. The first walks a snapshot of imageVc.getComponents() and removes every XpImageRoiVc. The second walks port.getRois() and adds a new XpImageRoiVc for each entry, casting the raw element to RoiActor. Only then does it return imageVc. The javadoc describes the result, but nothing in the code names the rebuild or says which components it touches. Callers lean on that. The annotation configs call getImageVc, one config in two places, and a test adds a probe component to the layer and expects it to stay. That only works because the removal loop is limited to XpImageRoiVc instances. It is easy to miss when reading the getter.

I want to pull the rebuild into a private method with a comment that states the rule. Items from earlier calls are dropped, one item is added per ROI of the port in the port's order, and other components stay. getImageVc then calls that method and returns the layer. The removal loop also gets its own small helper, so the sync method reads as "remove the stale items, add the current ones". I keep the loops exactly as they are: the same snapshot iteration, the same instanceof test, the same cast and the same add order. I put the helpers at the end of the class, after doLayout, so the public surface stays together at the top.

I considered calling the rebuild from the constructor or from doLayout so the getter could lose its side effect completely. I reject that. XpImagePort builds this component inside its own construction, so port.getRois() may not be ready yet. Callers also expect a fresh rebuild every time they ask for the layer. Moving the call would change when items appear, which a pure tidy-up must not do. Reusing existing items by matching them to actors would need more knowledge of XpImageRoiVc than this class has, so I leave that out too.

Edge cases are unchanged. If the port has no ROIs, the layer ends up with no ROI items and any other components stay. Because removal iterates over the array returned by getComponents(), removing items during the loop is still safe. A test should pin down that a non-ROI component added to the layer survives repeated getImageVc calls. It should also check that the ROI item count equals the port's ROI count after each call, not a growing multiple of it.

Take a port with two ROIs, A and B, and a layer holding a probe plus two stale ROI items from an earlier call. Under the present lines, getImageVc removes the two stale items and appends items for A and B, leaving probe, A, B. Under the new lines, syncRoiItems calls removeRoiItems and then appends in the same way, giving the same three components in the same order. With no ROIs, both versions leave just the probe.

@@ -48,14 +48,7 @@
 
     /** @return the image layer, with an item for each region of interest of the viewport, in order */
     public XpVisualComponent getImageVc() {
-        for (Component c : imageVc.getComponents()) {
-            if (c instanceof XpImageRoiVc) {
-                imageVc.remove(c);
-            }
-        }
-        for (Object roi : port.getRois()) {
-            imageVc.add(new XpImageRoiVc((RoiActor) roi));
-        }
+        syncRoiItems();
         return imageVc;
     }
 
@@ -74,4 +67,25 @@
             c.setBounds(0, 0, getWidth(), getHeight());
         }
     }
+
+    /**
+     * Brings the image layer's region of interest items in line with the viewport: the items of an
+     * earlier call are dropped and one item is added per region of interest of the port, in the
+     * port's order. Other components of the layer are kept.
+     */
+    private void syncRoiItems() {
+        removeRoiItems();
+        for (Object roi : port.getRois()) {
+            imageVc.add(new XpImageRoiVc((RoiActor) roi));
+        }
+    }
+
+    /** Removes every region of interest item from the image layer, leaving other components. */
+    private void removeRoiItems() {
+        for (Component c : imageVc.getComponents()) {
+            if (c instanceof XpImageRoiVc) {
+                imageVc.remove(c);
+            }
+        }
+    }
 }
